Comparing a few players in the line charts is tedious. Leaving only one or two lines takes a tap on every other legend row, and choosing another metric brings all the lines back. Hidden players and hidden teams should stay hidden across line metrics for as long as the same match is shown, and a different match should start with every line visible. A long press on a legend row should leave only that line, and repeating it should bring all of them back. Each row should affect only its own line, and a restored line should return to its original place.

The legend rows below the line charts are the only tool for reducing a crowded chart, and today each row works alone. A tap dims the row to an alpha of .5f and takes one line out of `dataSets`, and a second tap restores both. Nothing in that code acts on more than one line at a time, so the user has to remove every unwanted line separately.

The second cause is where the state lives. Whether a line is hidden is recorded only in the alpha of its row and in the contents of `dataSets`. Each call of `loadLineGraph` inflates new rows and builds new data sets, so the record is gone as soon as the user picks another metric. For someone who follows two players from gold to experience to creep score, the same tapping starts again every time.

Take ten participants with ids 1 to 10, where the user wants to compare 2 and 7. Under the present lines that is eight taps on the gold chart. After a switch to experience, all ten rows come back at alpha 1f with all ten lines drawn, so another eight taps are needed. Under the new lines, a long press on the row of 2 puts the other nine ids into the hidden set, and a tap on the row of 7 takes 7 out again. The experience chart then opens with 2 and 7 drawn and the other eight rows dimmed.

The state therefore has to live in the fragment and be keyed by something that holds across metrics. The label does identify a player from one metric to the next, and the present listener already searches by label. However, a label is display text, and nothing in this code guarantees that it is unique. If two lines share a label, tapping the second row removes the first matching line, so the dimmed row and the missing line no longer agree. The map key `id` is a participant id or a team id, and it is unique within one chart by construction.

I keep two sets, `hiddenParticipantIds` and `hiddenTeamIds`, instead of one. The same `loadLineGraph` serves both modes, and its keys mean different things depending on `team`. The two id ranges probably never overlap, but I prefer not to depend on that. It also gives sensible behaviour, because hiding the red team on the team chart says nothing about which players should be hidden on a player chart.

The rows need the id that belongs to each data set. I collect `lineIds` in the same `xyVals.forEach` pass that builds `lineEntries`. Both branches of that loop add exactly one data set per key, so index i refers to the same line in both lists. I leave `XEarnedResult` as it is, because it is a public data class and the legend does not need it to change.

The legend code moves into a function of its own, `addLineLegend`, since tap and long press now share their follow-up work. Both handlers change only `hiddenIds` and then call the local `showLines`, which rebuilds `dataSets` from the complete list and sets the alpha of each row. With one function deriving both from the set, a row and its line cannot disagree. The first display goes through the same function, and that is how a remembered selection reaches a new metric.

Rebuilding the list also removes a side effect of the present toggle, which appends a restored line at the end of `dataSets`. With lines A, B and C, hiding A and showing it again gives B, C, A today, so A is drawn in a different position from before. The new code walks the complete list in order and gives A, B, C. The tag on the row is no longer needed, because each listener captures its own `id`.

Another approach would be to mark each data set as invisible and leave the list alone. The library supports that flag, but this fragment uses one line chart for several metrics, and a custom renderer may not respect it. The present listener already relies on changing `dataSets` in place, followed by `notifyDataSetChanged` and `invalidate`. I keep that mechanism with the same two calls, so the vertical scale probably stays where the full set of lines put it, as it does with a tap today.

The long press needs a clear meaning in every state. If the pressed line is already the only one shown, the set is cleared and all lines return. In every other state the set becomes all the other ids, which also shows the pressed line if it was hidden. On the team chart this means that a long press on blue hides red, and a second one shows both. With a single line in the chart there are no other ids, so the press leaves that line visible. The handler returns true so that the release is not also treated as a tap.

A user can still hide every line, as is possible today, and that choice now carries over to the next metric as well. The chart then opens without lines, but all its rows are present and dimmed, so a tap or a long press brings lines back. I consider this consistent and do not add a special case. The complete list goes to the chart before `showLines` empties it, so the chart is never first given an empty list.

Participant ids have a meaning only inside one match, so `onLoaded` must not carry hidden ids over to a different one. I compare the stored match with the delivered one by identity and clear both sets when they differ. Clearing without a condition would be simpler. However, the parent may deliver the same object again after the view is recreated, and in that case the selection should survive. If the same match is fetched again as a new object, the selection resets, which I find acceptable.

The selection is not written to saved instance state. It lasts as long as the fragment object does, which covers switching metrics and chart kinds, and that is the actual need here. A restored selection would also have to be tied to a particular match, and this is more machinery than the feature justifies. The comment on `inflater` has to change too, because it names `loadLineGraph` as the user of that field.

A test should hide participant 3 on one player metric, switch to another, and check that the chart has no line for 3 and that its row has alpha .5f. It should also long-press one row twice, expecting one line and then all of them in their original order. Two lines with equal labels should toggle independently. Finally, delivering the same match object again should keep the hidden ids, while a different object should clear them.

@@ -59,6 +59,7 @@
 
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.HashSet
 import java.util.Locale
 
 /**
@@ -84,9 +85,20 @@
     private var spinnerContent: Spinner? = null
 
     /**
-     * Set in onViewCreated and used by loadLineGraph to inflate one legend row per line.
+     * Set in onViewCreated and used by addLineLegend to inflate one legend row per line.
      */
     private lateinit var inflater: LayoutInflater
+
+    /**
+     * Participants whose lines are hidden in the per-player line charts; kept while the metric
+     * changes and cleared when a different match arrives.
+     */
+    private val hiddenParticipantIds = HashSet<Int>()
+
+    /**
+     * Same as hiddenParticipantIds, but holds team ids for the line charts that show team totals.
+     */
+    private val hiddenTeamIds = HashSet<Int>()
 
     /**
      * Null until the parent reports the loaded match; loadGraph's spinner callback returns early
@@ -230,6 +242,12 @@
         parent.addOnLoadedListener(object : MatchDetailsTabbedFragment.OnMatchDetailsLoadedListener {
             override fun onLoaded(matchDetail: MatchDetail) {
                 runOnUiThread {
+                    // Participant ids identify a player only within one match, so a different
+                    // match starts with every line shown.
+                    if (this@ChartsFragment.matchDetail !== matchDetail) {
+                        hiddenParticipantIds.clear()
+                        hiddenTeamIds.clear()
+                    }
                     this@ChartsFragment.matchDetail = matchDetail
                     loadGraph(matchDetail)
                 }
@@ -745,7 +763,8 @@
 
     /**
      * Draws gold, experience or creep score over time as one line per participant, or as one line
-     * per team when team is true; each line gets a tappable legend row that hides or shows it.
+     * per team when team is true; each line gets a legend row that hides, shows or isolates it,
+     * and lines hidden earlier for the same match start hidden.
      * whatIsX 0 is gold, 1 is experience and 2 is creep score (minions plus jungle minions).
      */
     @SuppressLint("StaticFieldLeak")
@@ -842,9 +861,12 @@
         var colorsIdx = 0
 
         val lineEntries = ArrayList<ILineDataSet>()
+        // The participant or team id of each line, in the same order as lineEntries.
+        val lineIds = ArrayList<Int>()
 
         // Builds one LineDataSet per map key, in the map's iteration order.
         xyVals.forEach { (id, xyEntry) ->
+            lineIds.add(id)
             if (team) {
                 // Team lines use the team colors and the localized red or blue team name.
                 val name = if(id == 200) redLocal else blueLocal
@@ -888,10 +910,6 @@
         val dataSets: ArrayList<ILineDataSet> = result.dataSets
         val xVals = result.xVals
 
-        // allData keeps every line so hidden ones can be added back; dataSets is the list that
-        // gets edited.
-        val allData = ArrayList(dataSets)
-
         // Clears the shared chart so data from the previous metric does not remain.
         binding.lineGraph.clear()
 
@@ -933,64 +951,76 @@
         binding.lineGraph.notifyDataSetChanged()
         binding.lineGraph.invalidate()
 
-        // One legend row per line, built in the same order as dataSets.
-        val len = dataSets.size
-        var i = 0
-
-        while (i < len) {
-            val d = dataSets[i]
-
-            val name = d.label
-
-            // The row is inflated without attaching to its parent and is added after its listener
-            // is set.
+        addLineLegend(lineIds, dataSets, if (team) hiddenTeamIds else hiddenParticipantIds)
+
+        binding.lineGraph.visibility = View.VISIBLE
+    }
+
+    /**
+     * Adds one legend row per line and applies the lines already in hiddenIds. Tapping a row hides
+     * or shows its line; a long press leaves only that line, or shows all lines again when it is
+     * already the only one. dataSets must be the list the line chart draws from, and lineIds holds
+     * the id of each of its lines in the same order.
+     */
+    private fun addLineLegend(lineIds: List<Int>, dataSets: ArrayList<ILineDataSet>, hiddenIds: MutableSet<Int>) {
+        // Keeps every line so hidden ones can be put back; dataSets is the list that gets edited.
+        val allLines = ArrayList(dataSets)
+        val rows = ArrayList<View>()
+
+        // Makes the drawn lines and the dimming of the rows match hiddenIds. The list is rebuilt
+        // from allLines, so a line that is shown again returns to its original place.
+        fun showLines() {
+            dataSets.clear()
+            allLines.forEachIndexed { i, line ->
+                val hidden = lineIds[i] in hiddenIds
+                if (!hidden) {
+                    dataSets.add(line)
+                }
+                rows[i].alpha = if (hidden) .5f else 1f
+            }
+
+            // The chart is told that its data changed and is redrawn after each change.
+            binding.lineGraph.notifyDataSetChanged()
+            binding.lineGraph.invalidate()
+        }
+
+        allLines.forEachIndexed { i, d ->
+            val id = lineIds[i]
+
+            // The row is inflated without attaching to its parent and is added after its listeners
+            // are set.
             val ll = inflater.inflate(R.layout.legend_item, binding.legendView, false)
             val line = ll.findViewById<View>(R.id.line)
             val text = ll.findViewById<TextView>(R.id.text)
 
-            // Colors come from allData, which holds the same lines in the same order at this
-            // point.
-            line.setBackgroundColor(allData[i].color)
-            text.text = name
-            // The tag holds the line's name so the click handler can find the line again.
-            ll.setTag(name)
+            line.setBackgroundColor(d.color)
+            text.text = d.label
             // toggle the line of this legend item on and off
-            ll.setOnClickListener { v ->
-                val name = v.tag as String
-                // Full alpha means the line is shown: tapping dims the row and removes the first
-                // line with that name.
-                val alpha = v.alpha
-                if (alpha == 1f) {
-                    v.alpha = .5f
-                    // Removal matches by label, so two lines with the same name would share one
-                    // toggle.
-                    for (i in dataSets.indices) {
-                        if (dataSets[i].label == name) {
-                            dataSets.removeAt(i)
-                            break
-                        }
-                    }
-                } else {
-                    v.alpha = 1f
-                    // Restores the line from allData; it is added at the end of dataSets, so the
-                    // order of lines can change.
-                    for (i in allData.indices) {
-                        if (allData[i].label == name) {
-                            dataSets.add(allData[i])
-                            break
-                        }
-                    }
+            ll.setOnClickListener {
+                if (!hiddenIds.remove(id)) {
+                    hiddenIds.add(id)
                 }
-                // The chart is told that its data changed and is redrawn after each toggle.
-                binding.lineGraph.notifyDataSetChanged()
-                binding.lineGraph.invalidate()
-            }
+                showLines()
+            }
+            // isolate the line of this legend item, or show all lines if it is already alone
+            ll.setOnLongClickListener {
+                val others = lineIds.filter { other -> other != id }
+                val alone = id !in hiddenIds && hiddenIds.containsAll(others)
+                hiddenIds.clear()
+                if (!alone) {
+                    hiddenIds.addAll(others)
+                }
+                showLines()
+                // Consumes the press so that it does not count as a tap as well.
+                true
+            }
+
+            rows.add(ll)
             binding.legendView.addView(ll)
-
-            i++
         }
 
-        binding.lineGraph.visibility = View.VISIBLE
+        // Applies the lines hidden under an earlier metric.
+        showLines()
     }
 
     /**
